The axes of the history charts have no ticks coarser than months. When months come too close on a chart that spans several years, there is nothing left to move to, so the ticks and their "MMM yyyy" labels stay crowded. Let such an axis go on to quarters of the year and then to whole years, with quarters starting in January, April, July and October, and years labelled by the year alone. Charts on which months or finer ticks fit must look exactly as they do now, and the starting rules of the per-port and summary charts must not change.

The tick rules form a ladder: each AxisScale holds the next coarser one, and the class comment says an axis moves to coarser rules when ticks come too close. The ladder ends at MONTH, which is built with null for both its secondary and its coarser rule. An axis that finds months too dense has nowhere to go.

That matters as soon as a history spans years. Three years hold 36 month ticks; on a plot 300 pixels wide that is about 8 pixels per tick, far too little for a label such as "Feb 2024". With quarters the same plot has 12 ticks about 25 pixels apart, and with years it has 3 ticks about 100 pixels apart. Both steps are useful, because going from months straight to years would thin the axis by a factor of twelve at once.

So I put two rules above MONTH: QUARTER_YEAR as the coarser rule of MONTH, and YEAR as the coarser rule of QUARTER_YEAR. YEAR takes over the null that ends the ladder. The chart panel probably treats a null coarser rule as the signal to stop, since MONTH already returns one, and in that case it needs no change. The constants have to be declared coarsest first, as the present ones are, because a static initialiser cannot use a later constant by its simple name.

The other half is matches. For the coarsest level it falls through to a check that the day of the month is 1, with no look at the month. A quarter or a year is the same test plus a condition on the month. I could give the two rules levels 7 and 8 with a branch each, in the way levels 4 and 5 are handled, but the three month-based rules differ only in how many months they step. A months field with the check that Calendar.MONTH is divisible by it covers all three. Calendar counts January as 0, so the remainder is measured from the start of the year, as it should be.

Take midnight on 1 February 2024. Today MONTH matches it, and no coarser rule exists that would leave it out. Under the new check the month value is 1: 1 % 1 is 0, so MONTH still matches, while 1 % 3 and 1 % 12 are both 1, so neither QUARTER_YEAR nor YEAR does. For 1 April the month value is 3: 3 % 3 is 0 and 3 % 12 is 3, so the quarter rule matches and the year rule does not. For 1 January the value is 0 and all three match.

The months value has to reach the field without making every rule spell it out. I keep the six-argument constructor that WEEK, DAYS and SIX_HOURS use and let it delegate with a step of 1. Those rules return from matches before the month check, so the value has no effect on them. A short constructor for month-based rules fills in what they share: level 6, the strong majorColor and no secondary rule. Both end in one constructor that sets the fields.

Spacing needs a decision, because months and years vary in length. MONTH counts 30 days today, and I keep that unit and multiply it by the step. MONTH stays at 2,592,000,000 milliseconds, a quarter comes to 90 days and a year to 360. The year figure is five or six days short of the real length, which makes ticks look very slightly closer than they are; for a check on crowding that is the safe direction, and it is well under two percent. The product goes through a long from the first factor, so 360 days, 31,104,000,000 milliseconds, does not overflow an int.

For labels, quarters keep "MMM yyyy", so a tick reads as the month it stands on, for example "Apr 2024". Years use "yyyy", since every tick is a first of January and the month would only repeat itself. The pattern must be the lower-case form; the upper-case one is the week year and can be off by one around New Year.

I leave MONTH without a secondary rule. Giving it YEAR there would be tempting, but it would probably alter charts on which months fit well today, and those are meant to stay as they are. The new rules have no secondary for the same reason MONTH manages without one: their labels already carry the year. WEEK and DAYS still point to MONTH, which keeps its name, pattern, colour and spacing. The history panel starts its charts from PER_PORT and TOTAL, and neither changes.

Two comments need to follow. The class comment says the rules run to months, each with a next coarser one, which is not even true of MONTH now; it should say years and name the rule that has none. The comment on matches should state which month a step of several months counts from.

A test should pin down three things: that following getCoarser from MONTH gives the quarter rule, then the year rule, then null; that midnight on the first of each month of a year matches 12, 4 and 1 times for the three rules; and that 1 January at 00:15 or 2 January at midnight matches none of them. Checking that MONTH still reports 30 days guards the existing charts. How the panel draws quarters on a narrow chart is still worth checking by eye.

@@ -5,9 +5,10 @@
 import java.util.Calendar;
 
 /**
- * The tick rules of the history charts, from quarter hours to months, each with the next coarser
- * one. PER_PORT is the finest rule of the small per-port charts and TOTAL that of the summary
- * chart; an axis moves to coarser rules when ticks come too close.
+ * The tick rules of the history charts, from quarter hours to years, each with the next coarser
+ * one except for YEAR, which has none. PER_PORT is the finest rule of the small per-port charts
+ * and TOTAL that of the summary chart; an axis moves to coarser rules when ticks come too close,
+ * and on histories of several years that leads past months to quarters and years.
  */
 public final class AxisScale implements TickRule
 {
@@ -18,7 +19,13 @@
 	private static final Color minorColor = new Color(0x20000000, true);
 	private static final Color majorColor = new Color(0x50000000, true);
 
-	public static final AxisScale MONTH = new AxisScale(30L * DAY, 6, "MMM yyyy", majorColor, null, null);
+	/** The first of January, the coarsest rule. */
+	public static final AxisScale YEAR = new AxisScale(12, "yyyy", null);
+
+	/** The first days of January, April, July and October. */
+	public static final AxisScale QUARTER_YEAR = new AxisScale(3, "MMM yyyy", YEAR);
+
+	public static final AxisScale MONTH = new AxisScale(1, "MMM yyyy", QUARTER_YEAR);
 	public static final AxisScale WEEK = new AxisScale(7L * DAY, 5, "d MMM", minorColor, MONTH, MONTH);
 	public static final AxisScale DAYS = new AxisScale(DAY, 4, "d MMM", majorColor, MONTH, WEEK);
 	public static final AxisScale SIX_HOURS = new AxisScale(6L * HOUR, 3, "HH:mm", minorColor, DAYS, DAYS);
@@ -30,15 +37,36 @@
 
 	private final long spacing;
 	private final int level;
+	private final int months;
 	private final String pattern;
 	private final Color color;
 	private final AxisScale secondary;
 	private final AxisScale coarser;
 
+	/**
+	 * A rule finer than months; the month step is not used for these.
+	 */
 	private AxisScale(long spacing, int level, String pattern, Color color, AxisScale secondary, AxisScale coarser)
+	{
+		this(spacing, level, 1, pattern, color, secondary, coarser);
+	}
+
+	/**
+	 * A rule of whole months with a tick every given number of them, counted from January. The
+	 * number should divide 12, so that the steps are even across the turn of the year. The
+	 * spacing takes each month as 30 days.
+	 */
+	private AxisScale(int months, String pattern, AxisScale coarser)
+	{
+		this(months * 30L * DAY, 6, months, pattern, majorColor, null, coarser);
+	}
+
+	private AxisScale(long spacing, int level, int months, String pattern, Color color, AxisScale secondary,
+		AxisScale coarser)
 	{
 		this.spacing = spacing;
 		this.level = level;
+		this.months = months;
 		this.pattern = pattern;
 		this.color = color;
 		this.secondary = secondary;
@@ -47,7 +75,9 @@
 
 	/**
 	 * Quarter hours fall on minutes 0, 15, 30 and 45; hours, six-hour steps, days, Mondays and
-	 * first days of months at the start of their minute, hour or day.
+	 * first days of months at the start of their minute, hour or day. Steps of several months
+	 * count from January, so quarters begin in January, April, July and October and years in
+	 * January.
 	 */
 	public final boolean matches(Calendar time)
 	{
@@ -67,7 +97,10 @@
 			return true;
 		if (level == 5)
 			return time.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
-		return time.get(Calendar.DAY_OF_MONTH) == 1;
+		if (time.get(Calendar.DAY_OF_MONTH) != 1)
+			return false;
+		// Calendar counts months from 0 for January
+		return time.get(Calendar.MONTH) % months == 0;
 	}
 
 	public final String format(Calendar time)
